The scrim test only ever draws the three ScrimInsets layouts with one set of insets, where the right inset is 0. That checks an empty right band draws nothing, but never that a right band with real width is painted. It also never checks that an empty top, bottom or left band stays clear. A layout that ignored its right inset, or painted a band it had no depth for, would pass. The test should also cover a mirrored inset set, checking every band both painted and empty across the three layouts, keeping every current check.

Today scrimLayoutsDrawTheScrimOverTheInsetBandsOnly builds an attribute set that sets insetForeground to opaque red. It hands one Rect of 5 left, 10 top, 0 right and 20 bottom to each of the three layouts through fitSystemWindows, then calls assertScrimOnInsetsOnly on each. That helper measures and lays the view out at exactly 100 by 100, draws it into an ARGB_8888 bitmap and checks five fixed pixels. (50, 5), (50, 90) and (2, 50) must be red, and (50, 50) and (98, 50) must be transparent.

The weakness is that the sampled pixels are hard-coded to that single inset set. So the right band is only ever tested empty, and the top, bottom and left bands are only ever tested non-empty. A layout that forgot to draw its right band, or used the wrong edge for it, passes. So does one that draws a left or top strip even when its inset is 0. Each side is tested in only one of its two states.

I want a second case whose insets mirror the first: Rect(0, 0, 15, 0). The right band is then 15 wide and should be red, while the left, top and bottom bands are empty and should stay transparent. Between the two cases every side is checked once with depth and once without, on all three layouts.

A second copy of the fixed-pixel helper with new constants would work, but it would duplicate the measure, layout and draw steps and tie every future case to hand-picked numbers. Instead I make assertScrimOnInsetsOnly take the insets and work out where to sample from them. For each side the expected colour is red when the inset is above 0 and transparent otherwise. The sample point sits halfway into the band on the line x = 50 or y = 50. That line crosses no other band as long as every inset is under 50, which holds for both cases. For an empty band it falls back to a point 2 pixels in from the view's edge. The centre check at (50, 50) stays as it is.

The arithmetic has to reproduce the current five pixels exactly, so no check is loosened. For the left and top edges I sample at inset / 2, or 2 when the inset is 0. Left 5 gives x 2 and top 10 gives y 5, as today. For the right and bottom edges I count back from the last pixel at 99: 99 minus (inset - 1) / 2, or 98 when the inset is 0. Bottom 20 gives 99 - 9 = 90, the band running from 80 to 99, and right 0 gives 98, both as today. The (inset - 1) form keeps a one-pixel band at 99 rather than stepping off the bitmap at 100.

For the new case the numbers come out as follows. Top 0 samples (50, 2) and bottom 0 samples (50, 98), both expected transparent. Left 0 samples (2, 50), also transparent. Right 15 samples x = 99 - 7 = 92, inside the band from 85 to 99, expected red. The centre (50, 50) is expected transparent. Under the present code none of these pixels except the centre and (2, 50) is examined at all.

The attribute-set construction and the three layout constructions move into a shared helper that both test methods call with their own Rect. Each layout now receives its own copy of the insets via new Rect(insets). Then nothing a layout might do to the rectangle it is handed can leak into the next layout or into the expected colours, which are now derived from that same Rect. The existing test already passed one Rect to all three layouts, so the copy only guards the new dependence of the checks on its values.

The helper's comment that spells out which pixels are red and which transparent becomes false once the points are computed. I rewrite it to describe the sampling rule and keep the concrete pixel list for the first inset set as a worked example. The file's opening comment says the scrim test draws with one configuration and that all three layouts must paint only the bands. I update it to mention both inset sets and to say that every non-empty band must be painted and nothing else.

The small helpers, one for the band colour and one for each edge's sample coordinate, go next to assertScrimOnInsetsOnly as private static methods in the file's style. They use only Color constants and integer arithmetic, so no new import is needed. The measure comment and the 100 by 100 layout stay untouched. The Glide and DetachingRecyclerView tests are unrelated and stay as they are.

One edge this still pins down is that an empty band draws nothing even at a side other than the right. If a layout's drawing ignored the zero check, the new case would catch a red pixel at (2, 50), (50, 2) or (50, 98) on whichever layout misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small widget classes: GlideConfiguration's decode format, the three
- * ScrimInsets layouts, and DetachingRecyclerView. The scrim test draws each layout into a 100 by
- * 100 bitmap in native graphics mode. It then samples pixels inside and outside the inset bands,
- * so all three layouts must paint only the bands.
+ * ScrimInsets layouts, and DetachingRecyclerView. The scrim tests draw each layout into a 100 by
+ * 100 bitmap in native graphics mode, once with insets on the left, top and bottom and once with
+ * an inset on the right only. They then sample pixels inside and outside the inset bands, so all
+ * three layouts must paint every non-empty band and nothing else.
  */
 package cloud.torviria.yusufkalo;
 
@@ -43,27 +44,39 @@
 
   @Test
   public void scrimLayoutsDrawTheScrimOverTheInsetBandsOnly() {
+    // Insets of 5 left, 10 top, 0 right and 20 bottom; the right inset of 0 lets the test check
+    // that an empty band draws nothing.
+    assertScrimLayoutsDrawOnInsetsOnly(new Rect(5, 10, 0, 20));
+  }
+
+  @Test
+  public void scrimLayoutsDrawARightBandThatHasWidth() {
+    // Only the right inset is set, 15 wide, so the right band must be red while the empty left,
+    // top and bottom bands stay transparent. This mirrors the case above, where the right band is
+    // the only empty one.
+    assertScrimLayoutsDrawOnInsetsOnly(new Rect(0, 0, 15, 0));
+  }
+
+  private static void assertScrimLayoutsDrawOnInsetsOnly(Rect insets) {
     Context context = RuntimeEnvironment.getApplication();
     // Sets insetForeground, the scrim colour, to opaque red through an attribute set, as a layout
     // XML would.
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-    // Insets of 5 left, 10 top, 0 right and 20 bottom; the right inset of 0 lets the test check
-    // that an empty band draws nothing.
-    Rect insets = new Rect(5, 10, 0, 20);
-
+    // Each layout gets its own copy of the insets, so nothing one layout does with the rectangle
+    // can change what the next one is given or what the checks expect.
     ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
-    frame.fitSystemWindows(insets);
-    assertScrimOnInsetsOnly(frame);
+    frame.fitSystemWindows(new Rect(insets));
+    assertScrimOnInsetsOnly(frame, insets);
     ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
-    linear.fitSystemWindows(insets);
-    assertScrimOnInsetsOnly(linear);
+    linear.fitSystemWindows(new Rect(insets));
+    assertScrimOnInsetsOnly(linear, insets);
     ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
-    relative.fitSystemWindows(insets);
-    assertScrimOnInsetsOnly(relative);
+    relative.fitSystemWindows(new Rect(insets));
+    assertScrimOnInsetsOnly(relative, insets);
   }
 
-  private static void assertScrimOnInsetsOnly(View layout) {
+  private static void assertScrimOnInsetsOnly(View layout, Rect insets) {
     // A view that is not in a window has no size, so it is measured and laid out at exactly 100 by
     // 100 before it draws.
     layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -71,14 +84,32 @@
     layout.layout(0, 0, 100, 100);
     Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     layout.draw(new Canvas(bitmap));
-    // In the 100 by 100 view, y 5 lies in the top band of 10, y 90 in the bottom band from 80, and
-    // x 2 in the left band of 5, so these are red. (50, 50) is outside all bands and (98, 50) is
-    // in the right band of width 0, so both stay transparent.
-    assertEquals(Color.RED, bitmap.getPixel(50, 5));
-    assertEquals(Color.RED, bitmap.getPixel(50, 90));
-    assertEquals(Color.RED, bitmap.getPixel(2, 50));
+    // Each band is sampled halfway into its depth on the line x = 50 or y = 50, which lies outside
+    // the other bands while every inset is under 50. An empty band is sampled 2 pixels in from its
+    // edge instead and must stay transparent. For insets of 5 left, 10 top, 0 right and 20 bottom
+    // this expects red at (50, 5), (50, 90) and (2, 50) and transparent at (98, 50). (50, 50) is
+    // outside all bands and must always stay transparent.
+    assertEquals(bandColour(insets.top), bitmap.getPixel(50, nearSample(insets.top)));
+    assertEquals(bandColour(insets.bottom), bitmap.getPixel(50, farSample(insets.bottom)));
+    assertEquals(bandColour(insets.left), bitmap.getPixel(nearSample(insets.left), 50));
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
-    assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 50));
+    assertEquals(bandColour(insets.right), bitmap.getPixel(farSample(insets.right), 50));
+  }
+
+  // The expected colour of a band: the opaque red scrim if it has depth, otherwise transparent.
+  private static int bandColour(int inset) {
+    return inset > 0 ? Color.RED : Color.TRANSPARENT;
+  }
+
+  // A coordinate halfway into a band at the left or top edge, or 2 if the band is empty.
+  private static int nearSample(int inset) {
+    return inset > 0 ? inset / 2 : 2;
+  }
+
+  // A coordinate halfway into a band at the right or bottom edge of the 100 pixel view, counted
+  // back from the last pixel at 99, or 98 if the band is empty.
+  private static int farSample(int inset) {
+    return 99 - (inset > 0 ? (inset - 1) / 2 : 1);
   }
 
   @Test
